Writing an extended component's value tells the caller nothing: a rejected set looks exactly like an accepted one, and an unsupported component type waits for a reply that was never requested. Callers need to learn whether the write was confirmed, and unsupported types should come back as failures.

setExtendedBaseComponentSnmpValue is void, and its own comment says that any reply ends the wait. A reply through dataSetError does leave failedSet true, but this method neither clears that flag nor hands it on. The unknown-type branch is worse: it only logs and then falls through to the wait for a response, although that branch has sent nothing that could produce one.

I make the method return a boolean. That suits the apply thread, which calls it as a bare statement and so keeps compiling. A separate getter for the last outcome would be a weaker choice, because a later set could overwrite the state before anyone reads it. For the result to mean anything, failedSet has to be reset together with dataSetReqID before sending; otherwise an error from an earlier set would make a good one look failed. The field comment naming setBaseComponentSnmpValue as the only place that clears the flag then has to change too.

The result is computed while still holding the monitor, after the catch, as dataSetReqID != -1 && !failedSet. An interrupt with no reply leaves the id at -1, so it gives false: the write is unconfirmed. I still do not match the reply id against the one asyncSet returns. Any reply ends the wait today and I keep that, so a stray late reply could be taken for this one; the comment keeps saying the id is ignored.

Take a string component whose set is answered with id 7 through dataSetError. Today the caller gets nothing back; with the new lines failedSet is true and the result is false. The same id through dataSet gives true, even if the set before it failed. A component that is neither string nor integer goes into the wait today and returns false at once afterwards. Tests should pin down those three cases, an error followed by a success on the same object, and an interrupt before any reply.

@@ -38,8 +38,8 @@
 	 */
 	private int dataSetReqID = -1;
 	/**
-	 * True when the last reply came through dataSetError; only setBaseComponentSnmpValue clears
-	 * it.
+	 * True when the last reply came through dataSetError; both the base and the extended setter
+	 * clear it before sending.
 	 */
 	private boolean failedSet = false;
 	private boolean bMultiVersionPresent;
@@ -420,11 +420,12 @@
 	}
 	
 	/**
-	 * Extended variant of the set. It sends getInPosition rather than the component value, resets
-	 * only dataSetReqID, ignores the request id returned by asyncSet and returns nothing; any
-	 * reply ends the wait.
-	 */
-	public void setExtendedBaseComponentSnmpValue(IExtendedBaseComponent extendedComponent)
+	 * Extended variant of the set. It sends getInPosition rather than the component value and
+	 * ignores the request id returned by asyncSet; any reply ends the wait. Returns true only when
+	 * a reply arrived and it did not come through dataSetError. Returns false for an error reply,
+	 * for an interrupt before any reply, and for an unknown component type, where nothing is sent.
+	 */
+	public boolean setExtendedBaseComponentSnmpValue(IExtendedBaseComponent extendedComponent)
 	{
 		String oid = null;
 		
@@ -435,6 +436,7 @@
 
 		synchronized(this){
 			dataSetReqID = -1;
+			failedSet = false;
 		}
 		
 		if(extendedComponent instanceof IExtendedStringComponent)
@@ -452,6 +454,8 @@
 		else
 		{
 			logger.info("VLCONFIGAPPLYTHREAD(EXTENDED) - unknown extended component type");
+			// Nothing was sent, so no reply would ever end the wait below.
+			return false;
 		}
 	
 		// wait until the response has come back
@@ -467,6 +471,9 @@
 			{
 				logger.info("VLCONFIGAPPLYTHREAD(EXTENDED) - interrupted out of wait");
 			}
+			
+			// An interrupt before any reply leaves dataSetReqID at -1, so the set is unconfirmed.
+			return dataSetReqID != -1 && !failedSet;
 		}
 	}
 
